Bulk template link generation tells its caller nothing: we cannot see which templates got a link, which failed or why, or how far a run has come. Offline it still asks for every uncached template, it carries on after its coroutine is cancelled, and one thrown exception ends the whole run. Callers should get a full account of each run, follow its progress, and be able to set how many failures in a row end it; by default it still covers the whole list. A build that finishes without a short link must count as an error everywhere, not a success.

The bulk function takes the shared mutex, walks the template ids, and for each one without a cached link calls generateAndSaveTemplateDynamicLink and throws the returned value away. It has no return value of its own, so once it ends the caller knows only that it ended. Ten new links, ten failures and ten templates that were cached already all look the same from outside.

The loop also has no way to end early. If the device is offline, each uncached template still gets its own request, one after another, while the mutex is held. Cancelling the surrounding coroutine does not help either. The wait for a link uses suspendCoroutine, which does not react to cancellation, and nothing in the loop looks at the job, so a cancelled run works through the rest of its list.

A third weakness sits one level lower. The success listener in generateLink copies taskSnapshot.shortLink into Status.SUCCESS without looking at it, and that value may be null. The template callback then evaluates status.uri!! and throws before it reaches continuation.resume. The coroutine is never resumed, so the bulk run never moves on and its mutex is never released, assuming the process survives an exception thrown inside a listener. A report is worth little if one odd answer can stop the run from ever returning, so I treat this as part of the same job.

I fix that one at its source. When the short link is null, generateLink reports Status.ERROR with the fail_to_generate_link text it already uses for a failed build. Guarding only the template callback would be smaller, but every other user of generateLink would still get a success with nothing in it. TemplateClickListener branches on SUCCESS and ERROR, so it simply lands in its error branch in that case.

For the account itself I return a small data class with four lists: generated, alreadyCached, failed and notAttempted. Plain counts would be shorter, but a caller who wants to retry or log needs the ids. The failed list pairs each id with the message, because generateLink already tells a failure from a cancellation through different strings and today that difference is lost when the callback resumes with null.

To carry the message I need something richer than a nullable string between the callback and the loop. I put a private sealed result with a created and a failed case behind a new private suspend function, and let generateAndSaveTemplateDynamicLink delegate to it. That function is internal and marked for tests, so I keep its name, parameters and String? result: the link on success, null on failure. The message is read inside the callback, not after the coroutine resumes, because the Status constants are shared by every call and their fields can be overwritten later.

The failure limit is an optional parameter whose default is so high that it never triggers. I consider a fixed built-in limit and reject it. If the first few templates in a list always fail for reasons of their own, a fixed limit would end every run at the same spot and the later templates would never get a link. The caller is in a better position to weigh that risk, and TemplateDynamicLinksGenerator, which calls this function today, keeps covering its full list without a change.

The limit counts failures in a row, not failures in total. A generated link proves the service is reachable, so it sets the count back to zero. A cached template proves nothing either way, since no request is made for it, so it leaves the count alone. If cached entries reset the count, an offline run over a list that alternates cached and uncached ids would never stop early.

Take the list t1, t2, t3, t4 with t2 cached, every request failing, and a limit of 2. At present t1, t3 and t4 are all requested and the caller gets nothing back. With the new behaviour t1 fails, t2 is counted as cached, t3 is the second failure in a row, and the run stops. The report holds t1 and t3 as failed, t2 as already cached and t4 as not attempted, and progress arrives as 1 of 4, 2 of 4 and 3 of 4. With the default limit t4 is requested too and notAttempted is empty.

For cancellation I check the coroutine's context before each template. Switching the wait to a cancellable one would react sooner, but it would release the mutex while a request is still running, and a following run could then start a second one beside it. Checking between templates keeps one request in flight at a time, and a link that is already on its way is still saved. A cancelled run ends with the normal CancellationException and produces no report, which is what coroutine code expects.

An exception thrown while a link is being requested currently leaves the loop and ends the run. I catch it around that single request, log it with Timber, and record the template as failed with the generic text. It counts toward the limit like any other failure. The cancellation check stays outside that try, so cancelling cannot be mistaken for a failed template.

Progress is a plain callback with the number of templates handled and the list size, called after each template in the caller's coroutine. It runs while the mutex is held, so it should be quick, and an exception from it does end the run. Cached templates count as progress too, otherwise the number would never reach the total. For an empty list it is never called and the report is simply empty.

The unattempted ids need no bookkeeping. Each handled template lands in exactly one of the other three lists, so dropping that many entries from the front of the input leaves the rest. This also holds for a list with repeated ids: the second copy of a freshly generated template finds the saved link and is counted as cached. A limit below one makes no sense, so I reject it with require before the lock is taken. The mutex itself stays as it is, since test support reaches it by field name.

Tests should pin down the t1 to t4 case with and without a limit, a success between two failures resetting the count, and a limit reached on the last template leaving notAttempted empty. They should also cancel during a request and check that its link is saved and the next template is not requested, and let one request throw while the others succeed. For generateLink, a finished task whose short link is null must give ERROR with the message set, and a bulk run that meets it must return and release the mutex.

@@ -6,7 +6,8 @@
  * getReferralLink and the template functions first look up a cached link keyed by uid and template
  * id, and call generateLink only when nothing is cached, saving successful results. receiveLink
  * reads an incoming intent and stores the query parameters listed in Params.values before it calls
- * back.
+ * back. processBulkTemplateLinkGeneration fills the cache for a whole list of templates and returns
+ * a BulkReport that tells how each of them ended.
  */
 package app.quaremex.androidbase1.utils
 
@@ -20,11 +21,13 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.perf.FirebasePerformance
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -117,6 +120,44 @@
         ERROR,
     }
 
+    /**
+     * Tells how one bulk run ended. Every entry of the template list that was passed in lands in
+     * exactly one of the four lists, and each list keeps the order of the input.
+     */
+    data class BulkReport(
+        /**
+         * Templates whose link was built and cached by this run.
+         */
+        val generated: List<String>,
+        /**
+         * Templates that had a cached link already, so no request was made for them.
+         */
+        val alreadyCached: List<String>,
+        /**
+         * Templates without a link, each paired with the user-facing reason.
+         */
+        val failed: List<Pair<String, String?>>,
+        /**
+         * Templates the run did not reach because it stopped early.
+         */
+        val notAttempted: List<String>
+    ) {
+        /**
+         * True when every template in the list has a cached link after the run.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && notAttempted.isEmpty()
+    }
+
+    /**
+     * Outcome of a single template link request. Unlike Status it belongs to one request only, so
+     * it can be read safely after the coroutine resumes.
+     */
+    private sealed class TemplateLinkResult {
+        class Created(val uri: String) : TemplateLinkResult()
+        class Failed(val message: String?) : TemplateLinkResult()
+    }
+
     companion object {
 
         /**
@@ -138,9 +179,15 @@
         const val MEDIUM_UNKNOWN = "unknown"
 
         /**
+         * Lets a bulk run go through its whole list, however many templates fail.
+         */
+        const val NO_FAILURE_LIMIT = Int.MAX_VALUE
+
+        /**
          * Returns at once and calls onResponse later, from whichever of the success, failure or
          * cancel listeners fires. The performance trace stops in the complete listener, which runs
-         * for each of those outcomes.
+         * for each of those outcomes. A build that finishes without a short link is reported as
+         * ERROR, so SUCCESS always comes with a uri.
          */
         fun generateLink(
             config: Config,
@@ -185,11 +232,21 @@
                 )
                 .buildShortDynamicLink()
                 .addOnSuccessListener { taskSnapshot ->
-                    onResponse(
-                        Status.SUCCESS.apply {
-                            uri = taskSnapshot.shortLink
-                        }
-                    )
+                    val shortLink = taskSnapshot.shortLink
+
+                    if (shortLink != null) {
+                        onResponse(
+                            Status.SUCCESS.apply {
+                                uri = shortLink
+                            }
+                        )
+                    } else {
+                        onResponse(
+                            Status.ERROR.apply {
+                                message = config.context.getString(R.string.fail_to_generate_link)
+                            }
+                        )
+                    }
                 }
                 .addOnFailureListener {
                     onResponse(
@@ -345,8 +402,17 @@
             templateId: String,
             uid: String
         ): String? {
-            // Suspends until the single generateLink callback resumes the coroutine with the URI
-            // or with null.
+            val result = requestTemplateDynamicLink(context, templateId, uid)
+            return (result as? TemplateLinkResult.Created)?.uri
+        }
+
+        private suspend fun requestTemplateDynamicLink(
+            context: Context,
+            templateId: String,
+            uid: String
+        ): TemplateLinkResult {
+            // Suspends until the single generateLink callback resumes the coroutine with the
+            // created link or with the reason for the failure.
             return suspendCoroutine { continuation ->
                 val config = Config.templateConfig(context, uid, templateId)
 
@@ -362,34 +428,90 @@
                         // The link is saved before resuming, so it is already cached when the
                         // caller continues.
                         saveTemplateDynamicLink(context, templateId, uid, uri)
-                        continuation.resume(uri)
+                        continuation.resume(TemplateLinkResult.Created(uri))
                     } else {
-                        // A failed or cancelled build resumes with null and saves nothing, so
-                        // this template is generated again on a later call.
-                        continuation.resume(null)
-                    }
-                }
-            }
-        }
-
+                        // A failed or cancelled build saves nothing, so this template is
+                        // generated again on a later call. The message is read here because the
+                        // Status constants are shared and a later call may overwrite it.
+                        continuation.resume(TemplateLinkResult.Failed(status.message))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fills the cache for the given templates and reports how each one ended. onProgress runs
+         * in the calling coroutine after every template, with the number handled so far and the
+         * size of the list. The run stops early once maxConsecutiveFailures templates in a row
+         * have failed. Cancelling the calling coroutine ends the run before its next template,
+         * with a CancellationException instead of a report.
+         */
         @Synchronized
         suspend fun processBulkTemplateLinkGeneration(
             context: Context,
             templates: List<String>,
-            uid: String
-        ) {
+            uid: String,
+            maxConsecutiveFailures: Int = NO_FAILURE_LIMIT,
+            onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+        ): BulkReport {
+            require(maxConsecutiveFailures > 0) { "maxConsecutiveFailures must be positive" }
+
+            val generated = mutableListOf<String>()
+            val alreadyCached = mutableListOf<String>()
+            val failed = mutableListOf<Pair<String, String?>>()
+            var failuresInARow = 0
+
             // Templates are handled one after another, and each generation suspends until its link
             // is built, so a run has one Firebase request in flight at a time. Templates already
             // cached are skipped, and failed ones are left for a later run because nothing is
             // saved for them.
-            mutex.withLock {
-                templates.forEach { templateId ->
+            return mutex.withLock {
+                for ((index, templateId) in templates.withIndex()) {
+                    // Checked only between templates, so a request in flight is always finished
+                    // and its link saved before the mutex is released.
+                    coroutineContext.ensureActive()
+
                     val existingDeepLink = getTemplateDynamicLinkFromPref(context, templateId, uid)
 
-                    if (existingDeepLink == null) {
-                        generateAndSaveTemplateDynamicLink(context, templateId, uid)
-                    }
-                }
+                    if (existingDeepLink != null) {
+                        // No request was made, so this says nothing about the connection and
+                        // leaves failuresInARow as it is.
+                        alreadyCached.add(templateId)
+                    } else {
+                        val result = try {
+                            requestTemplateDynamicLink(context, templateId, uid)
+                        } catch (e: Exception) {
+                            // One template that throws must not cost the others their link.
+                            Timber.w(e)
+
+                            TemplateLinkResult.Failed(
+                                context.getString(R.string.fail_to_generate_link)
+                            )
+                        }
+
+                        when (result) {
+                            is TemplateLinkResult.Created -> {
+                                generated.add(templateId)
+                                failuresInARow = 0
+                            }
+                            is TemplateLinkResult.Failed -> {
+                                failed.add(templateId to result.message)
+                                failuresInARow++
+                            }
+                        }
+                    }
+
+                    onProgress(index + 1, templates.size)
+
+                    if (failuresInARow >= maxConsecutiveFailures) {
+                        break
+                    }
+                }
+
+                // Each handled template is in exactly one list, so the rest was never reached.
+                val handled = generated.size + alreadyCached.size + failed.size
+
+                BulkReport(generated, alreadyCached, failed, templates.drop(handled))
             }
         }
     }
